Emptying one of the interviewer-instruction reference lists on a question item takes a hand-written loop over sizeOf and remove by index, and looping the wrong way skips elements. Callers need a single call per family that removes every occurrence and reports how many went.

Both reference families, ExternalInterviewerInstructionReference and InterviewerInstructionReference, offer removal only at a position through removeExternalInterviewerInstructionReference(int i) and removeInterviewerInstructionReference(int i). Removing by index shifts the later occurrences down. A caller that loops i from 0 up to the size it read at the start will therefore skip every other element, and it will also step past the end. The only other way to empty a family is to pass an empty array to the whole-array setter, which says nothing about how many references were dropped.

I want one operation per family that clears all occurrences and returns the count removed. These are new methods on a public interface, and the implementing class must keep compiling without changes. So I write them as default methods built only on this interface's own sizeOf and remove methods. I could build them on the array setter instead, but then I would need to create an empty typed array. That path also depends on how the setter treats a zero-length array. Walking backwards with remove relies only on behaviour each family already promises.

For each family, the method reads the size once and removes from the last index down to 0, so no index shifts under the loop. It then returns the size it read. An empty family skips the loop and returns 0. The two families stay independent: clearing external references leaves the plain interviewer instruction references alone, and the other way round. The header comment lists the shared accessor set, but it stays true, because the new methods sit on top of that set rather than replacing any of it.

Take an item parsed with two occurrences of each element, like the round-trip test's input. Today, sizeOfExternalInterviewerInstructionReferenceArray() gives 2, and emptying the family takes two remove calls made in the right order. With the change, clearExternalInterviewerInstructionReference() returns 2, the external size becomes 0, and sizeOfInterviewerInstructionReferenceArray() still gives 2. Calling it again returns 0. A test should pin down both return values and show that the other family is untouched.

@@ -105,6 +105,19 @@
     void removeExternalInterviewerInstructionReference(int i);
 
     /**
+     * Removes every "ExternalInterviewerInstructionReference"
+     * element and returns how many were removed
+     */
+
+    default int clearExternalInterviewerInstructionReference() {
+        int n = sizeOfExternalInterviewerInstructionReferenceArray();
+        for (int i = n - 1; i >= 0; i--) {
+            removeExternalInterviewerInstructionReference(i);
+        }
+        return n;
+    }
+
+    /**
      * Gets a List of all "InterviewerInstructionReference" elements
      */
     java.util.List<InterviewerInstructionReferenceType> getInterviewerInstructionReferenceList();
@@ -162,6 +175,19 @@
      */
 
     void removeInterviewerInstructionReference(int i);
+
+    /**
+     * Removes every "InterviewerInstructionReference" element and
+     * returns how many were removed
+     */
+
+    default int clearInterviewerInstructionReference() {
+        int n = sizeOfInterviewerInstructionReferenceArray();
+        for (int i = n - 1; i >= 0; i--) {
+            removeInterviewerInstructionReference(i);
+        }
+        return n;
+    }
 
     /**
      * A factory class with static methods for creating instances
